After a player resets the game pass, the experience ring in the pass window no longer matches its own tooltip. The tooltip raises the requirement with every reset, while the ring still measures against the original one, so it looks full long before the next level is due. At the last level the ring is either full or empty depending on leftover experience, and the tooltip reads as a count out of zero. The ring and tooltip should always agree; with no further level to earn, the ring should be full and the tooltip should show only the experience.

The experience display at the bottom of the window tells the player one thing in two ways: a ring that fills up, and a tooltip with the raw numbers. Both live in createLevelUpRadialBar, and both look up the requirement for currentPlayerLevel + 1 in blazePassExperienceForLevel. They do that separately, and they do not arrive at the same number.

The tooltip multiplies the table entry by one plus totalResets from the init message. The ring divides playerExperience by the bare table entry. The comment beside the tooltip even says that the ring divides by the unscaled value. For a pass that has never been reset the factor is one and the two agree, which is why the mismatch is easy to miss.

An example makes it concrete. Take a next level that costs 200 and a player with 50 experience and 2 resets. The tooltip says "50 / 600", but the ring computes 360 minus a quarter of 360, which is 270, and so shows a quarter earned. At 200 experience the ring angle is already 0, which is a full ring, while the tooltip says "200 / 600". From there to 600 the ring has nothing more to say.

Of the two, I take the tooltip's number as the right one. It is the only place here that takes resets into account, and nobody multiplies by a reset count by accident. The server probably applies the same rule when it raises the level, though that is worth checking against the code that grants experience. The ring should therefore move to the scaled requirement, and the tooltip should keep it.

The second problem shows up when the next level has no entry, which is the normal case at the end of the pass. The ring falls back to a divisor of 0f. Any positive experience then gives an infinite share, and the angle clamps to 0, so the ring is full. With exactly zero experience the division is zero by zero, which gives NaN. The comparison inside coerceAtMost is false for NaN, so 359f stands and the ring looks empty. A player who has finished the pass sees one or the other depending on leftover points.

The tooltip is no better there. Its fallback is 0, so a finished player with 120 experience reads "120 / 0". That text suggests a target that does not exist. With no level left to earn, the honest display is a full ring and just the experience figure.

The smallest fix would be to paste the reset factor into the setAngle expression. I don't want that, because the cause is precisely that the requirement is worked out twice. A second copy of the multiplication would fix today's mismatch and leave the door open for the next one. The requirement should be computed once and read by both displays.

The natural home is next to playerExperience, where the init message is already folded into plain values with zero defaults. I add totalResets there in the same style, then isMaxLevelReached, then experienceRequired built from the two. The comment above the init block says the property initializers run before it, so the builders see finished values. The order among the new properties matters too, since experienceRequired reads the other two, and they are declared in that order.

For the end of the pass I compare currentPlayerLevel with maxLevel instead of relying only on a missing table entry. If the experience table happened to hold one entry past the last level, today's lookup would find it and show progress toward a level the pass does not have. With the explicit check the requirement is 0 in that case as well. An entry missing below the last level also still yields 0, and both displays treat that the same way, as nothing to measure against.

The ring angle moves into a small function, getExperienceRingAngle, and the tooltip text into getExperienceTooltipText. Each starts with the same test on experienceRequired, so the division is never reached with a zero divisor and NaN can't occur. For ordinary values the arithmetic is what it was: 360 minus the earned share of 360, held between 0 and 359. The upper limit of 359 stays, so zero experience on an unfinished pass still draws the same empty ring as now.

Running the examples through the new lines: 50 experience, a cost of 200 and no resets gives a requirement of 200 and an angle of 270, exactly as today, with "50 / 200" in the tooltip. With 2 resets the requirement is 600, the share is one twelfth, and the angle is about 330, beside an unchanged "50 / 600". At the last level, zero experience now gives angle 0 instead of 359 and the tooltip "0" instead of "0 / 0"; 120 experience keeps angle 0 and reads "120".

Once resets are a property, createLevelUpRadialBar has no further use for the init message, so I drop its parameter and adjust the single call in the stack. It is a private function, so nothing outside the class can depend on the signature. GamePassDialogService constructs the dialog with the map manager, the init message and the pass data, and later calls setItemClaimed; the constructor parameters don't move, so that code needs no attention.

Some comments stop being true and have to follow. The class description lists resets among the things builders still read from the nullable message, which is no longer so. The file header's account of a null message should mention that it also means no resets. The notes about the infinite share and about the unscaled ring describe the behaviour being fixed, so they go, and the worked examples move to where the angle is now computed.

A test should pin the agreement rather than only single numbers: for several reset counts, the angle must match the share implied by the two figures in the tooltip. Beyond that it should cover zero resets to prove nothing shifts for ordinary players, experience equal to the scaled requirement giving 0, and the last level with both zero and positive experience. A null init message deserves a case too: level 0, no experience and no resets should still give 359 and the first level's plain cost. These functions are private and the dialog needs textures to build, so a quick look at the window with a reset pass is probably the practical check at first.

@@ -5,7 +5,8 @@
  * widget, then styles and packs the window. Claim and reset buttons send TCP requests through the
  * shared network service. The owner applies each claim reply through setItemClaimed, which finds
  * that level's row in rewardsTablePerLevel and flips its button and icon. A null init message
- * counts as no pass at all: level 0, no experience, and both tracks locked.
+ * counts as no pass at all: level 0, no experience, no resets, and both tracks locked. The ring and
+ * its tooltip read one shared experience requirement, which grows with every reset of the pass.
  */
 package com.jalvera.game.client.ui.dialogs.blazepass
 
@@ -45,8 +46,8 @@
 
 /**
  * The init message may be null; that state is folded into the locked flags and zero defaults below
- * so that no later builder has to check it again, except those that read claimed lists, resets or
- * the reset flag.
+ * so that no later builder has to check it again, except those that read claimed lists or the reset
+ * flag.
  */
 class GamePassDialog(
   mapManager: MapManager,
@@ -87,6 +88,27 @@
   private val isPremiumLocked = blazePassInitResponseMessage == null || !blazePassInitResponseMessage.hasPremium
   private val isFreeLocked = blazePassInitResponseMessage == null
   private val playerExperience = blazePassInitResponseMessage?.currentExp ?: 0
+  /**
+   * Each reset makes every level of the pass more expensive; see experienceRequired.
+   */
+  private val totalResets = blazePassInitResponseMessage?.totalResets ?: 0
+  /**
+   * True once the last level of the pass is reached. From then on no further level can be earned,
+   * even if the experience table holds an entry beyond maxLevel.
+   */
+  private val isMaxLevelReached = currentPlayerLevel >= blazePassData.maxLevel
+  /**
+   * Experience needed for currentPlayerLevel + 1: the entry of the pass data times
+   * (1 + totalResets). For example, an entry of 200 with 2 resets gives 600. It is 0 when there is
+   * nothing left to earn, which is the case at the last level or when the next level has no entry.
+   * The experience ring and its tooltip must both use this value, so that they always agree.
+   */
+  private val experienceRequired =
+      if (isMaxLevelReached) {
+        0
+      } else {
+        (blazePassData.blazePassExperienceForLevel.get(currentPlayerLevel + 1) ?: 0) * (1 + totalResets)
+      }
 
   /**
    * Kotlin runs the property initializers above before this block, so every builder sees the final
@@ -128,7 +150,7 @@
       rootStack.add(createPremiumLockImageTable())
     }
     rootStack.add(createBackgroundImageTable())
-    rootStack.add(createLevelUpRadialBar(gamePassInitResponseMessage))
+    rootStack.add(createLevelUpRadialBar())
     rootStack.add(createResetGamePassTable(gamePassInitResponseMessage))
     rootStack.add(createTicketImageTable())
 
@@ -268,20 +290,15 @@
   }
 
   /**
-   * The ring shows progress toward currentPlayerLevel + 1, using the experience table of the pass
-   * data. The tooltip shows the raw numbers.
-   */
-  private fun createLevelUpRadialBar(gamePassInitResponseMessage: GamePassInitResponseMessage?): VisTable {
+   * The ring shows progress toward currentPlayerLevel + 1, measured against experienceRequired, and
+   * is full when there is nothing left to earn. The tooltip shows the numbers behind the ring.
+   */
+  private fun createLevelUpRadialBar(): VisTable {
     val root = VisTable()
 
     val radialSprite: RadialSprite = RadialSprite(getRegion("bp_exp_eclipse_bar").getRegion())
 
-    // The angle is 360 minus the share of the next level's requirement already earned, clamped to
-    // 0..359. For example, 50 of 200 exp gives 360 - 90 = 270, and 0 exp gives 360, clamped to
-    // 359. When the next level has no entry, the divisor is 0; any positive exp then makes the
-    // share infinite and the angle clamps to 0.
-    radialSprite.setAngle(359f.coerceAtMost(
-        360 - (playerExperience.toFloat() / (blazePassData.blazePassExperienceForLevel.get(currentPlayerLevel + 1)?.toFloat() ?: 0f)) * 360).coerceAtLeast(0f))
+    radialSprite.setAngle(getExperienceRingAngle())
     // The origin is set to the texture centre so that the radial sweep turns around the middle of
     // the ring.
     radialSprite.setOrigin(radialSprite.texture.width / 2f, radialSprite.texture.height / 2f)
@@ -301,13 +318,35 @@
 
     root.add(contentStack).expand().bottom()
 
-    // The tooltip requirement is the next level's exp times (1 + totalResets). For example, 200
-    // exp with 2 resets shows "x / 600". The ring angle above divides by the unscaled value.
-    val experienceRequired = (blazePassData.blazePassExperienceForLevel.get(currentPlayerLevel + 1) ?: 0) *
-        (1 + (gamePassInitResponseMessage?.totalResets ?: 0))
-    UIUtils.setInformationToolTip("$playerExperience / $experienceRequired", root)
-
-    return root
+    UIUtils.setInformationToolTip(getExperienceTooltipText(), root)
+
+    return root
+  }
+
+  /**
+   * The angle is 360 minus the share of experienceRequired already earned, clamped to 0..359, so 0
+   * is a full ring. For example, 50 exp of 200 gives 360 - 90 = 270. With 2 resets the same 50 exp
+   * counts against 600 and gives 360 - 30 = 330. No exp gives 360, clamped to 359.
+   */
+  private fun getExperienceRingAngle(): Float {
+    // Nothing left to earn: the ring is full whatever the leftover exp is, and the division below
+    // never sees a divisor of 0.
+    if (experienceRequired <= 0) {
+      return 0f
+    }
+    val earnedShare = playerExperience.toFloat() / experienceRequired
+    return (360f - earnedShare * 360f).coerceIn(0f, 359f)
+  }
+
+  /**
+   * Earned and required experience, for example "50 / 600". When there is nothing left to earn, only
+   * the player's experience is shown, since there is no target to compare it with.
+   */
+  private fun getExperienceTooltipText(): String {
+    if (experienceRequired <= 0) {
+      return "$playerExperience"
+    }
+    return "$playerExperience / $experienceRequired"
   }
 
   /**
